The rating dialog does less than its constructor promises. The button names passed in are stored but never shown, so the buttons keep the layout's labels. A right-button listener is dropped unless a left one is also given. A listener registered through setListener never hears about any click. The hand animation is started once and never stopped.

The dialog should label its buttons with the names it was given, and honour each button's listener on its own. A button without a listener should report to the action listener, or simply close the dialog if there is none. The animation should run only while the dialog is showing.

Today the constructor keeps the title, content, the two button names and two View.OnClickListener instances. onCreate then inflates the rating layout, calls setupViews and calls setClickListener. setupViews looks up the confirm and cancel buttons and the hand image. It builds an Unlock_Rating_Animation with a 500 ms duration, an AnticipateInterpolator and a repeat count of -1. It calls both setAnimation and startAnimation on the image.

Nothing ever uses leftName or rightName. The buttons therefore show whatever text the layout gives them, whatever the caller passed. MainScreen builds the dialog with constructor arguments that probably include these names, so it most likely expects them on screen.

setClickListener has a gap the comment above it already admits. If both listeners are non-null, each button gets its own. If only the left one is non-null, only the left button gets a listener. In every other case nothing is attached. With a null left listener and a real right listener, the right listener is thrown away.

The class implements View.OnClickListener and has an onClick that maps the cancel button to action 2 and the confirm button to action 1 on the Unlock_Rating_File listener. Nothing ever registers the dialog as a click listener on either button, though. That onClick, and with it setListener, is dead weight as written.

Two examples show the gap. First, suppose the dialog is built with a null left listener and a real right listener. Today neither button responds. After the fix, the left button falls back to the dialog itself and the right button calls its own listener. Second, suppose both listeners are null and setListener is given an Unlock_Rating_File. Today tapping confirm does nothing. After the fix, onClick runs for the confirm button and calls onAction(1, this) on that listener.

I rewrite setClickListener so each button is treated on its own. A button gets its explicit listener when there is one, and otherwise gets `this`. I prefer this to adding more branches to the existing if/else chain, because that chain is what caused the lopsided handling. A per-button choice removes every asymmetric case at once. An explicit listener still wins, so a caller that passes both listeners today gets exactly the same wiring.

Because onClick can now run, the case with no listener at all needs a decision. Leaving a button that silently ignores taps is the worst outcome for a rating prompt. I make onClick call dismiss() when no Unlock_Rating_File has been set. That is the least surprising default for a cancel/confirm pair. When a listener is set, the mapping stays as it is: cancel gives 2 and confirm gives 1. The listener field is read at click time, not at wiring time, so setListener works whether it is called before or after the dialog is shown. The comment in onClick changes to say a click now closes the dialog rather than being ignored.

For the labels, I add a small private step that runs in onCreate after setupViews, while both buttons exist. It sets leftName on the left button and rightName on the right button. A null or empty name leaves the layout text alone, so callers that pass nothing meaningful keep today's look. I do this in onCreate, not the constructor, because the buttons only exist after the layout is inflated. The same rule already applies to setupViews.

For the animation, I keep the image view and the animation in fields instead of locals. setupViews now only builds and configures the animation. An onStart override resets the animation and starts it on the hand image. An onStop override clears it from the view. Dialog.show runs onCreate only on the first show but runs onStart on every show, so the animation starts fresh each time the dialog appears. When the dialog is dismissed it is detached rather than left running on a hidden view. I also drop the setAnimation call. With the start deferred to onStart, an extra setAnimation in setupViews would only schedule a second, redundant first-frame start.

The comment on setupViews still correctly says it must run after setContentView, and that -1 means an endless loop with the anticipate pull-back. I add that the animation is only prepared there and started in onStart. The comment on setClickListener describes the old rule that the right listener needs the left one, which becomes false, so I replace it with the per-button fallback. The null checks in onStart and onStop guard against the fields still being null; in normal use show() runs onCreate before onStart, so they should be set by then.

Edge cases: a caller who passes only a left listener today gets the same left behaviour. The right button changes from inert to routing through onClick, which is the intended fix. A caller who passes neither listener and no Unlock_Rating_File gets buttons that close the dialog instead of doing nothing. setupViews stays public with the same signature, but it no longer starts the animation by itself. That matters only if something outside calls it directly, which probably nothing does.

A test should pin several behaviours: each button's listener being used when given; a null listener on one side routing that button to onAction with the right code; dismissal when no action listener is set; button labels equal to the given names, or to the layout text when a name is null; and the hand image having an active animation after show and none after dismiss.

@@ -29,6 +29,8 @@
 	private View.OnClickListener mLeftClickListener;
 	private View.OnClickListener mRightClickListener;
 	private Unlock_Rating_File listener;
+	private ImageView mHandView;
+	private Unlock_Rating_Animation mHandAnimation;
 	String leftName;
 	String rightName;
 
@@ -45,17 +47,13 @@
 	}
 
 	/**
-	 * The right listener is attached only when both are given; with a null left listener neither
-	 * button gets one.
+	 * Each button gets its own listener when one is given; a button without one falls back to
+	 * this dialog, so its click reaches onClick and from there the Unlock_Rating_File listener.
 	 */
 	private void setClickListener(View.OnClickListener mLeftClickListener,
 			View.OnClickListener mRightClickListener) {
-		if (mLeftClickListener != null && mRightClickListener != null) {
-			mLeftButton.setOnClickListener(mLeftClickListener);
-			mRightButton.setOnClickListener(mRightClickListener);
-		} else if (mLeftClickListener != null && mRightClickListener == null) {
-			mLeftButton.setOnClickListener(mLeftClickListener);
-		}
+		mLeftButton.setOnClickListener(mLeftClickListener != null ? mLeftClickListener : this);
+		mRightButton.setOnClickListener(mRightClickListener != null ? mRightClickListener : this);
 	}
 
 	@Override
@@ -63,25 +61,55 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.rating);
 		this.setupViews();
+		this.applyButtonNames();
 		this.setClickListener(mLeftClickListener, mRightClickListener);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mHandView != null && mHandAnimation != null) {
+			mHandAnimation.reset();
+			mHandView.startAnimation(mHandAnimation);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mHandView != null) {
+			mHandView.clearAnimation();
+		}
 	}
 
 	/**
 	 * Must run after setContentView, since it looks up views in the inflated layout. A repeat
 	 * count of -1 equals Animation.INFINITE, so the 500 ms animation loops, and the anticipate
-	 * interpolator pulls back slightly before each forward move.
+	 * interpolator pulls back slightly before each forward move. The animation is only prepared
+	 * here; onStart runs it each time the dialog is shown and onStop clears it again.
 	 */
 	public void setupViews() {
 		mLeftButton = (Button) findViewById(R.id.btn_comment_confirm);
 		mRightButton = (Button) findViewById(R.id.btn_comment_cancel);
-		ImageView imageView = (ImageView) findViewById(R.id.iv_comment_hand);
-		Unlock_Rating_Animation animation = new Unlock_Rating_Animation(this, imageView);
-		animation.setDuration(500);
-		animation.setInterpolator(new AnticipateInterpolator(1.0f));
-		animation.setRepeatCount(-1);
-		imageView.setAnimation(animation);
-		imageView.startAnimation(animation);
+		mHandView = (ImageView) findViewById(R.id.iv_comment_hand);
+		mHandAnimation = new Unlock_Rating_Animation(this, mHandView);
+		mHandAnimation.setDuration(500);
+		mHandAnimation.setInterpolator(new AnticipateInterpolator(1.0f));
+		mHandAnimation.setRepeatCount(-1);
+	}
+
+	/**
+	 * Labels the buttons with the names given to the constructor; a null or empty name keeps the
+	 * text from the layout.
+	 */
+	private void applyButtonNames() {
+		if (leftName != null && leftName.length() > 0) {
+			mLeftButton.setText(leftName);
+		}
+		if (rightName != null && rightName.length() > 0) {
+			mRightButton.setText(rightName);
+		}
 	}
 
 	public void setListener(Unlock_Rating_File listener) {
@@ -90,16 +118,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener clicks are ignored; cancel maps to 2 and confirm to 1.
-		if (listener != null) {
-			switch (v.getId()) {
-			case R.id.btn_comment_cancel:
-				listener.onAction(2, this);
-				break;
-			case R.id.btn_comment_confirm:
-				listener.onAction(1, this);
-				break;
-			}
+		// Without a listener a click just closes the dialog; cancel maps to 2 and confirm to 1.
+		if (listener == null) {
+			dismiss();
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.btn_comment_cancel:
+			listener.onAction(2, this);
+			break;
+		case R.id.btn_comment_confirm:
+			listener.onAction(1, this);
+			break;
 		}
 	}
 }
